Picking attendees from the search results builds a messy list in the Selected field. The chosen name is glued straight onto whatever text is already there. If the field already holds names without a trailing "; ", which happens whenever someone types a name by hand, the new name runs into the last one. Choosing a resource that is already listed adds it again. Each pick should add one cleanly separated entry, and a name that is already in the field should be left alone, so the attendee list stays correct.

When a row in the results table is selected, ResultListener.valueChanged unwraps the Resource from the ItemWrapper in that row. It reads the current text of choosenField and sets the field to that text followed by r.getCn() and "; ". Nothing looks at what the text already holds. The comment above the concatenation admits that there is no duplicate check, and the code makes no attempt to separate the new name from the old text either.

This gives two concrete faults. Say the field holds "alice", typed by hand or left without a trailing separator in some other way, and the user picks bob. The present lines produce "alicebob; ", a single entry that names nobody. Say the field holds "alice; bob; " and the user picks bob again, perhaps after a second search that lists him once more. The present lines produce "alice; bob; bob; ". The field's own populate method probably turns that text into the event's attendees, so both faults would end up in the event and not just on screen.

The fix belongs where the name is combined with the existing text, so I want one small piece of logic that takes the current text and a name and returns the text the field should show. I am writing it as a static helper, appendName, next to a companion, splitNames, which breaks the text into the names it holds. valueChanged then calls appendName and sets the field only if the result differs from what is there. Keeping both helpers static and free of Swing state means a test in the same package can call them directly. Driving a selection through the private table model would be far more awkward.

splitNames splits on ";", trims each piece and skips empty pieces. So "a;; b; " gives the two names "a" and "b", and an empty or blank text gives an empty list. It also accepts null and returns an empty list. JTextField.getText normally returns an empty string, but the field is an AttendeeField, and I would rather not rely on its behaviour here.

appendName first checks whether the name is already one of those entries and returns the text untouched if it is. Otherwise it trims the text. If nothing is left, the result is just the name followed by "; ". If something is left, it makes sure the trimmed text ends with ";", then adds a space, the name and the usual "; ". This keeps the format the present code produces, every entry followed by "; ", so a field built only from picks looks exactly as it does today.

I considered rebuilding the whole text from the split list instead, joining every name with "; ". That would normalise odd spacing, but it would also rewrite text the user typed, in places unrelated to the pick, every time a row is chosen. Appending to what is there and touching only the tail is the smaller intervention, and it matches what the listener already tries to do. The only rewrite happens at the boundary: trailing blanks are folded into a single space after the semicolon, and leading blanks are dropped by the trim. A field of only blanks becomes just the new entry.

The duplicate test compares trimmed names exactly. I am deliberately not ignoring case. Common names are display strings, and treating "Bob" and "bob" as the same person is a guess I cannot back up from this code. An exact match already covers the real case, where the same resource is picked twice and getCn returns the same string both times.

In the listener I also skip resources whose common name is null or blank. Today a null cn would be concatenated as the literal text "null; ", and a blank one would add an empty entry. Neither is a useful attendee, and with the new helper a blank name would turn into a stray "; ". Skipping them keeps the one rule that every pick adds one real name or nothing. I pass the trimmed name to appendName so that a cn with stray spaces matches its already-listed, trimmed form.

Setting the text only when it changes is more than tidiness. If the pick is a duplicate, leaving the field alone keeps the caret and any other state the field tracks on text changes. It also makes clear that a duplicate pick is a no-op.

Reworked examples: with "alice" in the field, picking bob now gives "alice; bob; ". With "alice;" it gives the same "alice; bob; ". With "alice; bob; " picking bob gives back "alice; bob; " and the field is not touched. With an empty field, picking carol gives "carol; ", which is exactly what the present lines give. Only the two faulty cases change.

There are a few edge cases I have checked against the surrounding code. search clears the selection before removing rows, and valueChanged returns for an index below zero, so resetting the results still appends nothing. Adjusting events during a drag are still skipped before any of the new logic runs. Selecting the same row twice in a row still produces no second event, because the selection does not change. That was true before and is harmless now, since a repeat would be ignored anyway. Moving through the table with the arrow keys still adds each row passed over, which is outside this fix.

Callers see nothing new in their interface. The constructor used by the test and the static show used by the event frame keep their signatures. show still returns the field's text or null on cancel; only the content of that text is cleaner. populate still delegates to the field. The new helpers are package-private statics with names no caller used before. Using List<String> and ArrayList needs an import of java.util.ArrayList. The file already imports List and Iterator and suppresses raw-type warnings, so generic declarations fit the language level in use.

The comment above the old concatenation becomes false and goes away. In its place a short comment says duplicates are skipped and the separator is repaired. The file's header comment also says a selection "appends that resource's common name", so I am extending it to say that names are separated by semicolons and that a name already in the field is not added again. The show javadoc and the search comments stay as they are, because they remain accurate.

A test should pin down appendName on the cases above. Empty text and a name give "name; ". "alice" and "bob" give "alice; bob; ". "alice;" and "alice; " both give "alice; bob; ". "alice; bob; " and "bob" give the input unchanged. Blank text gives just the new entry. A case-only difference, "Bob" against "bob", still appends. splitNames should be checked on "a;; b; " giving two names and on null giving an empty list.

@@ -2,7 +2,8 @@
  * A search panel for picking event attendees. Pressing Enter in the name field queries the
  * resource broker, and the results are listed as ItemWrapper entries built from each resource and
  * its description. Selecting a row appends that resource's common name to an AttendeeField below,
- * which holds the chosen names. The static show method wraps the panel in a modal dialog and
+ * which holds the chosen names separated by semicolons; a name already in the field is not added
+ * again. The static show method wraps the panel in a modal dialog and
  * returns the field's text once the dialog closes. The field here is built without a parent, so it
  * offers no typing suggestions of its own.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,12 +153,55 @@
 			if (i < 0 || i >= resultModel.getRowCount()) return;
 			ItemWrapper w = (ItemWrapper) resultModel.getValueAt(i, 0);
 			Resource r = (Resource) w.getValue();
+			String name = r.getCn();
+			// A resource without a common name has nothing to add, and appending it would only
+			// leave an empty entry or the text "null" in the field.
+			if (name == null || name.trim().length() == 0) return;
 			String s = choosenField.getText();
-			// The name is appended after the existing text without any duplicate check, so
-			// choosing a resource already listed adds it a second time.
-			s = s + r.getCn() + "; ";
-			choosenField.setText(s);
-		}
+			// A name already in the field is skipped, and a missing separator after the existing
+			// text is put back before the new name, so each pick adds one clean entry.
+			String t = appendName(s, name.trim());
+			if (!t.equals(s)) {
+				choosenField.setText(t);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of the selected field into the names it holds. Names are separated by
+	 * semicolons, surrounding blanks are dropped and empty pieces are skipped, so "a;; b; " gives
+	 * the two names "a" and "b". A null text gives an empty list.
+	 */
+	static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) return names;
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the text with the name added as a new entry, or the text unchanged when the name
+	 * is already one of its entries. Names are compared exactly after trimming. Every entry is
+	 * followed by "; ", so "alice" and "bob" give "alice; bob; ", and an empty or blank text
+	 * gives "bob; ". Blanks around the existing text are dropped when the name is added.
+	 */
+	static String appendName(String text, String name) {
+		if (text == null) text = "";
+		if (splitNames(text).contains(name)) return text;
+		String head = text.trim();
+		if (head.length() == 0) {
+			return name + "; ";
+		}
+		if (!head.endsWith(";")) {
+			head = head + ";";
+		}
+		return head + " " + name + "; ";
 	}
 
 	/**
